The preloaded splash ad is kept for as long as the process lives. Once the cold-start preload succeeds, `isSplashReady()`, `getSplashAd()` and `requestSplashLoad` keep handing back that same ad, however long ago it was loaded. Nothing ever triggers a reload. Splash ads go stale, so a long-running app can end up trying to show an ad that the network no longer honours.

A cached splash ad should have a maximum age. Once it is older than that, it should be treated as absent, and the next request should load a fresh one. Apps should be able to change the age limit through `setSplashMaxAgeMs`, or turn expiry off.

Today the splash cache has only two exits. One is `clearSplashAd`, which the plugin calls after it takes the ad to show it. The other is a new load that overwrites `splashAd`. `onSplashLoadSuccess` stores the ad and sets `splashPhase` to READY, and no time is recorded. From then on, `isSplashReady` returns true as long as the phase is READY and the ad is non-null. `getSplashAd` returns the field as it is. `requestSplashLoad` short-circuits on READY with an ad present and calls `onSuccess(splashAd)` without touching the network.

So an ad preloaded at cold start and never shown is still handed out an hour later. The cold-start bootstrap runs once per process, so nothing refreshes it either. A plugin call to `ensureSdkThenLoadSplash` does not help: it ends in `requestSplashLoad`, which returns the old ad at once.

The root cause is that the cache has no notion of age. I want to record when the ad was stored and judge it against a maximum age every time the cache is read. `onSplashLoadSuccess` is the only place `splashAd` is set, so that is where the timestamp belongs. I will use `System.nanoTime()` there rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older. It is also plain standard library, so the JVM unit tests that poke these static fields by reflection keep working without any Android clock stub.

The check itself goes into a private helper that drops an expired ad. There are three read paths: `getSplashAd`, `isSplashReady` and the head of `requestSplashLoad`. All of them call the helper before they answer and then behave exactly as before on whatever is left.

I prefer this lazy check over scheduling a timer or a handler to evict the ad. A timer would need a looper and a context, and it would keep working even when nobody cares about splash ads. The lazy check costs one subtraction, and only when an ad is actually cached.

Dropping the ad on read is also what produces the reload. `requestSplashLoad` calls the helper before its READY check, so an expired ad falls through to the normal load path. That means a later `ensureSdkThenLoadSplash` now really refreshes the preload, with no change needed on the plugin side.

One subtlety makes me avoid simply calling `clearSplashAd` from the helper. After a render failure, `splashPhase` is FAILED while `splashAd` still holds the earlier ad. A following `requestSplashLoad` then moves the phase to LOADING with that old ad still in the field. If a read during that load found the old ad expired and called `clearSplashAd`, the phase would jump back to IDLE while the SDK request is still in flight. The next `requestSplashLoad` would then start a second, overlapping load.

To avoid that, the helper nulls the ad and the timestamp but resets the phase to IDLE only when it is not LOADING. An in-flight load then finishes normally and flushes its queued callbacks. `clearSplashAd` itself keeps its current behaviour, and only additionally zeroes the timestamp.

For `isSplashReady`, I check the cheap conditions first: phase READY and ad non-null. Only then do I consult the clock, so the common "nothing cached" answer stays trivial. The existing test that resets both phases to IDLE and asserts `isSplashReady()` is false gets the same answer.

The age limit is a static field that starts at `DEFAULT_SPLASH_MAX_AGE_MS`, which I set to 30 minutes. `setSplashMaxAgeMs` lets an app tighten or loosen it. A value of zero or less disables expiry, which restores today's keep-forever behaviour for anyone who relies on it. The setter does not touch the cached ad; the new limit applies on the next read.

I also expose `getSplashMaxAgeMs` and `getSplashAdAgeMs`, so the plugin or tests can see why an ad was dropped. The age getter returns -1 when no ad is cached rather than a meaningless difference from a zero timestamp.

Here is an example with the default limit. An ad is loaded at t=0 and the app asks again at 45 minutes. Today, `isSplashReady()` is true, `getSplashAd()` returns the 45-minute-old ad, and `requestSplashLoad(ctx, id, cb)` calls `cb.onSuccess` with it and makes no SDK request. Under the new lines, the age of 2,700,000 ms is at least the 1,800,000 ms limit. `isSplashReady()` returns false and `getSplashAd()` returns null. `requestSplashLoad` sets the phase to LOADING, queues `cb` and issues a fresh `loadSplashAd`; `cb` is answered when that load succeeds or fails. At 10 minutes, all three calls behave exactly as they do today.

There is one caller-facing wrinkle. The plugin probably tests `getSplashAd() != null` and then reads `getSplashAd()` again before clearing. If the ad crossed the age limit in the microseconds between those two reads, the second read would return null. The window is tiny, but that caller is worth checking: it would be more robust if it read the value once into a local.

Comments need updating in a few places: the file header, the javadoc on `splashAd` (which claims only `clearSplashAd` resets it), the comment at the top of `requestSplashLoad`, and the render-failure comment, which should say the lingering ad is still subject to expiry. `flushSplashCallbacks` needs nothing: it runs right after a success, when the ad is brand new, or after a failure, when the ad is irrelevant.

Tests should pin down several things. A freshly loaded ad is returned and reported ready. An ad whose timestamp is pushed back past the limit via reflection is reported not ready, is returned as null, and leads `requestSplashLoad` to start a new load rather than calling back immediately. Expiry during LOADING leaves the phase at LOADING. A non-positive limit keeps an old ad indefinitely. `CSJSplashAd` can probably be mocked for this, and `splashLoadedAtNanos` and `splashMaxAgeMs` should be reset alongside the phase fields in the test setup.

@@ -5,7 +5,8 @@
  * cold-start path checks the stored privacy flag, initializes the SDK, then requests a splash load
  * with no callback, only to fill splashAd for a later getSplashAd. SDK FAILED is final for the
  * process, while a splash FAILED lets the next request start a new load; clearSplashAd drops the
- * cached ad and returns the splash phase to IDLE.
+ * cached ad and returns the splash phase to IDLE. A cached splash ad also has a maximum age: once it
+ * is older than that, every read treats it as absent and the next request loads a fresh one.
  */
 package com.elteren.gromore;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide GroMore SDK and splash preload state.
@@ -56,9 +58,23 @@
     }
 
     /**
-     * Set only by a successful load and reset to null by clearSplashAd.
+     * How long a preloaded splash ad is treated as usable before it is dropped, unless changed with
+     * setSplashMaxAgeMs.
+     */
+    public static final long DEFAULT_SPLASH_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Set only by a successful load and reset to null by clearSplashAd or when it has expired.
      */
     private static CSJSplashAd splashAd;
+    /**
+     * System.nanoTime() at the moment splashAd was stored; only meaningful while splashAd is set.
+     */
+    private static long splashLoadedAtNanos;
+    /**
+     * Maximum age of a cached splash ad; zero or less keeps the ad until it is cleared.
+     */
+    private static long splashMaxAgeMs = DEFAULT_SPLASH_MAX_AGE_MS;
 
     private static SdkPhase sdkPhase = SdkPhase.IDLE;
     private static SplashPhase splashPhase = SplashPhase.IDLE;
@@ -77,13 +93,39 @@
 
     private GroMoreAdState() {}
 
+    /**
+     * Returns the cached splash ad, or null when there is none or it has outlived the maximum age.
+     * An expired ad is dropped here, so the next requestSplashLoad starts a fresh load.
+     */
     public static CSJSplashAd getSplashAd() {
+        dropSplashAdIfExpired();
         return splashAd;
     }
 
     public static void clearSplashAd() {
         splashAd = null;
+        splashLoadedAtNanos = 0L;
         splashPhase = SplashPhase.IDLE;
+    }
+
+    /**
+     * Sets how long a preloaded splash ad stays usable. Zero or a negative value turns expiry off.
+     * An ad that is already cached is judged against the new value on its next read.
+     */
+    public static void setSplashMaxAgeMs(long maxAgeMs) {
+        splashMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getSplashMaxAgeMs() {
+        return splashMaxAgeMs;
+    }
+
+    /**
+     * Age of the cached splash ad in milliseconds, or -1 when no ad is cached.
+     */
+    public static long getSplashAdAgeMs() {
+        if (splashAd == null) return -1L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashLoadedAtNanos);
     }
 
     public static boolean isSdkReady() {
@@ -91,7 +133,28 @@
     }
 
     public static boolean isSplashReady() {
-        return splashPhase == SplashPhase.READY && splashAd != null;
+        if (splashPhase != SplashPhase.READY || splashAd == null) return false;
+        dropSplashAdIfExpired();
+        return splashAd != null;
+    }
+
+    private static boolean isSplashAdExpired() {
+        if (splashAd == null || splashMaxAgeMs <= 0) return false;
+        return getSplashAdAgeMs() >= splashMaxAgeMs;
+    }
+
+    /**
+     * Drops an expired ad. A load already in progress keeps the LOADING phase, so it is not
+     * duplicated by the next request; otherwise the phase returns to IDLE.
+     */
+    private static void dropSplashAdIfExpired() {
+        if (!isSplashAdExpired()) return;
+        Log.d(TAG, "Splash ad expired after " + getSplashAdAgeMs() + "ms, dropping");
+        splashAd = null;
+        splashLoadedAtNanos = 0L;
+        if (splashPhase != SplashPhase.LOADING) {
+            splashPhase = SplashPhase.IDLE;
+        }
     }
 
     /**
@@ -212,8 +275,9 @@
             String codeId,
             SplashLoadCallback callback
     ) {
-        // A cached ad is handed back at once with no new load; a FAILED or IDLE phase falls
-        // through to a fresh load.
+        // An expired ad is dropped first. A fresh cached ad is handed back at once with no new
+        // load; a FAILED or IDLE phase falls through to a fresh load.
+        dropSplashAdIfExpired();
         if (splashPhase == SplashPhase.READY && splashAd != null) {
             if (callback != null) callback.onSuccess(splashAd);
             return;
@@ -238,6 +302,7 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 splashAd = csjSplashAd;
+                splashLoadedAtNanos = System.nanoTime();
                 splashPhase = SplashPhase.READY;
                 Log.d(TAG, "Splash preloaded");
                 flushSplashCallbacks(true, null);
@@ -261,7 +326,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 // A render failure also marks the splash FAILED, so isSplashReady returns false
-                // even when an earlier load success set splashAd.
+                // even when an earlier load success set splashAd; that ad still expires by age.
                 splashPhase = SplashPhase.FAILED;
                 String msg = error != null ? error.getMsg() : "splash render fail";
                 flushSplashCallbacks(false, msg);
